The circle on the steps screen only ever shows the step count and the word for steps. To learn how far along they are, users have to compare that count with the goal themselves. Let them tap the circle or the text inside it to switch that text to the percentage of the daily goal, and tap again to go back. The count stays the default. The choice should survive date changes, refreshes and rotation. Days without a goal always show the count and do not react to taps. An unfinished goal must never read as 100%.

At the moment updateProgressCenterText builds one fixed text: the formatted dailyStepsReal, a line break, and the plural word chosen by that count. It assigns the text to the progressCenterText view every time setData delivers a non-null StatsEntity. Nothing in that method looks at dailyStepsGoal, so the label cannot say how much of the goal is done. The entity already carries both numbers, because isGoalReached compares them, so the information is there and simply is not offered in the place where the eye goes first.

I want a second reading of the same label that the user asks for with a tap. Replacing the count outright would take away what people see today, and it would leave days without a goal with nothing sensible to show. A permanent third line would crowd a label that sits with a circular bar, and it would probably need layout work outside this class. A tap keeps the first impression unchanged and needs no new view.

The percentage also needs no new string resource. NumberFormat.getPercentInstance supplies the percent sign and its placement for the default locale, so the standard library covers the whole text. I leave out a caption under the percentage, since a caption would need a translated string that this class cannot supply alone. The label therefore goes from two lines to one in percentage mode. The text is probably centred in the circle, but that should be checked on a device.

The calculation needs some care. Dividing the two integers as doubles and letting the formatter round would turn 7990 steps against a goal of 8000 into "100%", because 99.875 rounds up. isGoalReached is still false for those numbers, since 8000 minus 7990 is 10, so the label would contradict it. The percentage must therefore be cut down to a whole number, not rounded to the nearest one.

Asking the formatter to round down is the tempting way to do that, but it works on a double. For 2320 of 8000 the ratio is 0.29, and multiplying that double by 100 can land just below 29, which would then be cut to 28. I prefer to do the truncation in integer arithmetic, as dailyStepsReal * 100L / dailyStepsGoal, and to pass the whole percentage divided by 100.0 to the formatter. Its normal rounding then only repairs the tiny floating-point error. The 100L also makes the multiplication a Long one, so a large count cannot overflow an Int.

Take 4000 real steps and a goal of 8000. Under the present code the label is the formatted 4000 with the plural word below it, whatever the user does. Under the new code the label starts out exactly the same. After one tap it reads "50%" in an English locale, and a second tap brings the count back.

With 8200 steps against 8000, the example already used in the comment in isGoalReached, the integer division gives 102 and the label reads "102%". I do not cap the value at 100. Going past the goal is worth showing, and isGoalReached treats that day as reached as well, so the two agree.

A goal of 0 would make the integer division throw an ArithmeticException, so the percentage must only be computed when isGoalSet is true. That method returns dailyStepsGoal > 0, which is exactly the condition the division needs. When it is false, the label falls back to the count. I keep the user's choice in the flag and do not reset it, so moving from a day without a goal to a day with one brings the percentage back without another tap.

A tap on a day without a goal would flip the flag while nothing changes on screen, and that would be confusing later on. For this reason both views are clickable only while the displayed stats have a goal. The same setting covers the time before the first load, when there is nothing to switch. It also means that accessibility services should not announce a click action that does nothing.

I attach the listener to both circleProgress and progressCenterText. Which of the two receives a touch in the middle of the circle depends on their order in the layout, and with the same listener on both the order does not matter. CircularProgressBar should still be checked for touch handling of its own, though a pure progress view probably has none. Because the whole circle responds, the target is also much larger than the text.

A tap has to redraw the label without asking the presenter for anything, so the fragment needs to remember the last StatsEntity it displayed. setData is the right place to store it, inside the existing data?.let block. A null result leaves the old texts on screen, and the remembered entity then still matches them. The tap only calls updateProgressCenterText, so it does not call updateProgress and the bar does not restart its animation.

The remembered entity is cleared when a view is set up. If the same fragment instance gets a new view, the new label has not been filled yet, and a tap must not paint the old day's numbers into it. This setup happens right after super.onViewCreated and before loadData runs, so it cannot wipe out the stats that this load delivers.

To survive rotation, the choice goes through onSaveInstanceState and is read back in onViewCreated. When reading it, I use the current field value as the default. A bundle that lacks the key then leaves the instance's own choice alone, and a null bundle changes nothing either. The public surface does not move: the component still injects into StepsFragment, and the only injected member here remains navigator, so the generated injector is unaffected.

A test should pin down the label for 4000 of 8000 before a tap, after one tap and after two taps. It should check 7990 of 8000 as 99%, 2320 of 8000 as 29% and 8200 of 8000 as 102%. It should also load a day with a goal of 0 while the percentage is chosen, expect the count and views that are not clickable, and then load a day with a goal and expect the percentage again. Finally, recreating the fragment from its saved state should keep the chosen reading, and a fresh start should show the count.

@@ -4,7 +4,8 @@
  * date to the presenter. After the first load, the fragment checks the steps source. The presenter
  * can respond in three ways: ask for a source-selection dialog, ask for Fitbit authorization, or
  * report an error. Choosing the mobile pedometer goes through a permission check before the
- * presenter is told to start it.
+ * presenter is told to start it. Tapping the progress bar or the label inside it switches the label
+ * between the step count and the percentage of the daily goal.
  */
 package com.cyvarel.ngbt.android.app.activity.steps
 
@@ -29,6 +30,7 @@
 import com.cyvarel.ngbt.android.app.utils.permissions.PermissionUtils
 import com.cyvarel.ngbt.android.app.utils.webview.WebViewUtils
 import com.cyvarel.ngbt.android.app.view.progress.CircularProgressBar
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class StepsFragment :
@@ -44,6 +46,23 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The stats currently on screen, or null until the first load of this view succeeds. A tap on
+     * the progress bar redraws the label from them without a new load.
+     */
+    private var displayedStats: StatsEntity? = null
+
+    /**
+     * The user's choice for the label inside the progress bar: the percentage of the goal if true,
+     * the step count if false. It is kept on days without a goal, although the label shows the
+     * count there.
+     */
+    private var isGoalPercentShown = false
+
+    private companion object {
+        const val STATE_GOAL_PERCENT_SHOWN = "state_goal_percent_shown"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_steps_lce
 
     override fun createPresenter(): StepsPresenter = VhpApplication.getAppComponents().stepsPresenter()
@@ -55,12 +74,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView.setOnRefreshListener(this)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            isGoalPercentShown = savedInstanceState.getBoolean(STATE_GOAL_PERCENT_SHOWN, isGoalPercentShown)
+        }
+        initProgressCenterSwitch()
         // This must run before loadData, because every load reads calendarBarFragment.currentDate.
         initCalendarBar()
         loadData(pullToRefresh = false)
         checkStepsSourceType(
             enableMobilePedometer = FragmentUtils.getBooleanArg(this, StepsActivity.ENABLE_MOBILE_PEDOMETER)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_PERCENT_SHOWN, isGoalPercentShown)
+    }
+
+    private fun initProgressCenterSwitch() {
+        // A new view has no numbers yet, so stats left from an earlier view must not be drawn in it.
+        displayedStats = null
+        // Both views get the listener, so the whole circle reacts whichever of them is on top.
+        val clickListener = View.OnClickListener { switchProgressCenterText() }
+        requireView().findViewById<CircularProgressBar>(R.id.circleProgress).setOnClickListener(clickListener)
+        requireView().findViewById<TextView>(R.id.progressCenterText).setOnClickListener(clickListener)
+        // Setting a listener makes a view clickable, so this has to come last.
+        setProgressCenterClickable(false)
+    }
+
+    private fun setProgressCenterClickable(isClickable: Boolean) {
+        requireView().findViewById<CircularProgressBar>(R.id.circleProgress).isClickable = isClickable
+        requireView().findViewById<TextView>(R.id.progressCenterText).isClickable = isClickable
+    }
+
+    private fun switchProgressCenterText() {
+        val stats = displayedStats ?: return
+        isGoalPercentShown = !isGoalPercentShown
+        // Only the label is redrawn. The bar keeps its progress and does not animate again.
+        updateProgressCenterText(stats)
     }
 
     private fun checkStepsSourceType(enableMobilePedometer: Boolean) {
@@ -111,6 +163,7 @@
 
     override fun setData(data: StatsEntity?) {
         data?.let {
+            displayedStats = data
             updateProgressCenterText(data)
             // The refreshing state is read here, before it is cleared below. This lets
             // updateProgress know whether this was a pull-to-refresh.
@@ -170,15 +223,24 @@
     }
 
     private fun updateProgressCenterText(data: StatsEntity) {
+        // Without a goal there is no percentage, so the count is shown whatever the user chose.
+        val hasGoal = isGoalSet(data)
+        val progressCenterText =
+            if (hasGoal && isGoalPercentShown) getGoalPercentText(data)
+            else getStepsCountText(data)
+        requireView().findViewById<TextView>(R.id.progressCenterText).text = progressCenterText
+        // A tap does nothing useful without a goal, so it is not offered then.
+        setProgressCenterClickable(hasGoal)
+    }
+
+    private fun getStepsCountText(data: StatsEntity): String {
         // The text is the formatted count, a line break, then the plural word chosen by that
         // count. For example, 1 and 1500 pick different plural forms.
-        val progressCenterText =
-            getString(R.string.string_format_decimal, data.dailyStepsReal) +
-                "\n${resources.getQuantityString(
-                    R.plurals.steps_amount,
-                    data.dailyStepsReal
-                )}"
-        requireView().findViewById<TextView>(R.id.progressCenterText).text = progressCenterText
+        return getString(R.string.string_format_decimal, data.dailyStepsReal) +
+            "\n${resources.getQuantityString(
+                R.plurals.steps_amount,
+                data.dailyStepsReal
+            )}"
     }
 
     private fun updateStatus(data: StatsEntity) {
@@ -212,6 +274,16 @@
         return data.dailyStepsGoal > 0
     }
 
+    /**
+     * Must only be called when isGoalSet is true, because it divides by the goal.
+     */
+    private fun getGoalPercentText(data: StatsEntity): String {
+        // The integer division cuts the fraction off, so 7990 real steps against an 8000 goal give
+        // 99% and not 100%. Steps beyond the goal give more than 100%.
+        val percent = data.dailyStepsReal * 100L / data.dailyStepsGoal
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun isGoalReached(data: StatsEntity): Boolean {
         // For example, a goal of 8000 with 8200 real steps gives -200, which counts as reached. A
         // goal of 0 also counts as reached here, but updateStatus then replaces that text.
